The endpoints that take a single value (detail lookup by model id, cascade delete, SQL script check, date-field check and lookup by task id) declare JSON as their content type. Yet they pass the raw request body to the services. A client that sends the value as a proper JSON string, such as "ORDERS.CREATED" with quotes, gets the quotes and escape sequences passed on as part of the value. As a result, lookups find nothing and checks fail for valid input. A JSON string body should be read as its text value, and plain bodies should still work as they do today.

Every single-value method here takes a bare String parameter: getMigrateModelDetailData, deleteCascade, checkSqlScript, checkDateField and searchSysMigrateModel. The class is annotated to consume application/json. As the existing comment in getMigrateModelDetailData says, JAX-RS binds the whole request body to such a parameter, so the String is exactly the bytes the client sent. The methods pass it straight into a RestResponse.of lambda and on to the service with no interpretation at all.

That works only for clients that send a body which is not actually JSON, such as a bare ORDERS.CREATED. A client that follows the declared content type and serialises the value with a JSON library sends a JSON string literal. Take the body "ORDERS.CREATED" with the quotes. checkDateField then hands isValidDateField a value whose table part starts with a quote character and whose column part ends with one, so the check probably answers false for a field that exists. A SQL script is worse. The body "select * from ORDERS\nwhere ID = 1" reaches validSqlScript with the surrounding quotes and a literal backslash followed by n. Executing it probably fails, so the script gets code 2 instead of 0. Ids passed to queryByModelId, deleteCascade and queryByTaskId would carry the quotes too and match no row. For deletion that means the service is asked to remove a model that does not exist.

Binding the parameters to a wrapper DTO would make the bodies real JSON. It would also change the wire format every existing client uses and break anyone sending a plain body, so that is not acceptable here. The narrower fix is to accept both forms in this class. If the trimmed body starts and ends with a double quote, it is treated as a JSON string literal: the outer quotes are dropped and the escapes are decoded. Anything else goes to the service exactly as received, untrimmed, so current callers see no difference. No JSON library is imported in this class, so the decoding is a small private static helper using only String, StringBuilder and Integer. Each of the five lambdas calls it on its argument. The call sits inside the lambda, so any unexpected failure is still reported through RestResponse.of like every other error.

The decoding follows the JSON escape rules. \n, \r, \t, \b and \f become their control characters. \" , \\ and \/ become the character itself. \uXXXX becomes the code unit, but only when four hex digits follow before the closing quote; otherwise the backslash and the u are kept literally. An unknown escape such as \x is not valid JSON; it yields just the following character, the same way the quote and slash escapes do. A backslash directly before the closing quote is kept as a literal backslash, because no escaped character follows it inside the literal.

Some edge cases need care. A null body stays null, which keeps today's behaviour for an empty request. A body of a single quote character has length 1 and is left alone. A body of exactly two quotes becomes the empty string, which is what the JSON literal means. Surrounding whitespace or a trailing newline around a quoted body is ignored when detecting the literal, but it is not stripped from unquoted bodies. A SQL script that really begins and ends with a double quote would be unwrapped. Such a script would be a lone quoted identifier, which is not a valid query anyway, so I accept that overlap.

With the new lines, the body "ORDERS.CREATED" reaches isValidDateField as ORDERS.CREATED, the same value a plain-body client sends today. The quoted SQL example reaches validSqlScript as two lines: select * from ORDERS, a real newline, then where ID = 1. A plain body such as 42 for deleteCascade is passed through unchanged, as before.

The comment in getMigrateModelDetailData now has to mention that a JSON string body is unwrapped, since "binds the whole request body" no longer describes what the service receives. The comment on checkDateField about the TABLE.COLUMN form stays true. saveCascade and search already receive deserialised beans, so they need nothing.

A test should pin down several cases. The helper should return a plain value untouched, including its whitespace, and return null for null. It should unwrap a quoted value, and decode \", \\, \n and a \u0041 escape. An incomplete \u12 should be left as literal text. Through the endpoint, a quoted ORDERS.CREATED and a plain ORDERS.CREATED should give the same checkDateField answer.

@@ -65,8 +65,8 @@
     @Path("/getMigrateModelDetailData/v1")
     public ResponseMsg<List<SysMigrateModelDetail>> getMigrateModelDetailData(String modelId) {
         // Several endpoints here take a bare String parameter; JAX-RS binds the whole request body
-        // to it.
-        return RestResponse.of(() -> sysMigrateModelDetailService.queryByModelId(modelId));
+        // to it, so a body sent as a JSON string literal is unwrapped before use.
+        return RestResponse.of(() -> sysMigrateModelDetailService.queryByModelId(unwrapJsonString(modelId)));
     }
 
     /**
@@ -92,7 +92,7 @@
     public ResponseMsg<Integer> deleteCascade(String id) {
         // Returns the service's count as an Integer; the refusal for a model in use is decided by
         // the service.
-        return RestResponse.of(() -> sysMigrateModelService.deleteCascade(id));
+        return RestResponse.of(() -> sysMigrateModelService.deleteCascade(unwrapJsonString(id)));
     }
 
     /**
@@ -103,7 +103,7 @@
     @POST
     @Path("/checkSqlScript/v1")
     public ResponseMsg<String> checkSqlScript(String sqlScript) {
-        return RestResponse.of(() -> sysMigrateModelService.validSqlScript(sqlScript));
+        return RestResponse.of(() -> sysMigrateModelService.validSqlScript(unwrapJsonString(sqlScript)));
     }
 
     /**
@@ -115,7 +115,7 @@
     @Path("/checkDateField/v1")
     public ResponseMsg<Boolean> checkDateField(String dateField) {
         // Expects table and column joined by a dot, as in ORDERS.CREATED in the migration test.
-        return RestResponse.of(() -> sysMigrateModelService.isValidDateField(dateField));
+        return RestResponse.of(() -> sysMigrateModelService.isValidDateField(unwrapJsonString(dateField)));
     }
 
     /**
@@ -126,6 +126,51 @@
     @POST
     @Path("/searchSysMigrateModel/v1")
     public ResponseMsg<List<SysMigrateModel>> searchSysMigrateModel(String taskId) {
-        return RestResponse.of(() -> sysMigrateModelService.queryByTaskId(taskId));
+        return RestResponse.of(() -> sysMigrateModelService.queryByTaskId(unwrapJsonString(taskId)));
+    }
+
+    /**
+     * 请求体以JSON字符串形式提交时（如 "ORDERS.CREATED"），去掉外层引号并还原转义字符；
+     * 其他内容原样返回
+     * @param body 请求体
+     * @return
+     */
+    private static String unwrapJsonString(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return body;
+        }
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 < end && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        sb.append('\\').append(next);
+                    }
+                    break;
+                default:
+                    // \" \\ \/ 及其他字符按原字符保留
+                    sb.append(next);
+            }
+        }
+        return sb.toString();
     }
 }
